The node settings screen loses track of edits. If the activity is rebuilt, for example on rotation, the labels and switches are first filled from the node as it was opened, and restoring a changed switch can send the old name and description back over newer ones. The OK result for the caller is forgotten too. And when an update never succeeds, the user can press back without learning that the shown values were not saved. We want edits and the result to survive a rebuild without any extra save, and pressing back with unsaved changes to offer resubmitting, discarding or staying.

The screen has no model of its own edits. The intent's node sits in cpm, initViews reads its fields directly, and from then on the only record of an edit is whatever the two labels and two switches show. savaData reads those four views and sends everything at once. That is fine while one activity instance lives from open to close, but it breaks as soon as the instance is replaced.

On recreation the intent is the same, so cpm carries the values from when the screen was first opened. initViews fills the views from it and then attaches saveListener to both switches. After that the framework calls onRestoreInstanceState, and super.onRestoreInstanceState restores the view hierarchy. A Switch saves its checked state, so it comes back by way of setChecked, and by now the listener is attached. A plain TextView does not keep its text unless it is told to freeze it, so the labels probably stay at the opening values.

Take a node opened with name "A", description "x", and both flags "0". The user renames it to "B" and turns on sw_enable, and both updates succeed. Then the device rotates. Under the present lines the new instance shows "A" and an unchecked switch, the restore flips sw_enable to checked, the listener fires, and savaData sends "A", "x", "1", "0". The rename is undone on the server without the user touching anything, which is the worst of the problems here.

With the new lines the same rotation goes differently. The bundle holds "B", "x", "1", "0" as the shown values. The switch listeners are taken off before the super call, the four values are put back, and the listeners go on again at the end. No request leaves the device, the label says "B", and the next toggle sends "B" as it should.

The result has the same weakness. setResult keeps its code on the activity instance, so a successful update followed by a rotation leaves the new instance with the default cancelled result. QualityLineManageActivity starts this screen for a result, so it probably misses the signal to refresh. A boolean remembered in the bundle is enough: if any update has succeeded, the rebuilt instance calls setResult(RESULT_OK) again.

The second gap is about updates that do not succeed. onTaskSuccess reacts to rq_process_update and nothing in it records which values were accepted. If the description goes from "x" to "y" and the request fails, the label keeps saying "y", and back simply closes the screen. The user has seen "y" on the screen and has every reason to believe it is stored.

To close that I keep two snapshots beside the views: the values last sent, and the values the server is known to hold. The second starts as what the views show right after initViews fills them, and it moves forward to the sent snapshot in the success branch. In the failed example the known values still have "x" where the screen has "y", so the comparison in onBackPressed is unequal and the user is asked. If the update had succeeded both would say "y" and back would close the screen as it does today.

I considered rolling the views back when a request fails. That needs a failure callback from the base class, whose exact shape I would have to check, and it throws away text the user has typed because of a brief network problem. Comparing what is shown with what was accepted needs no knowledge of why the answer is missing: an error, a timeout and a request whose answer went to a destroyed instance all look the same. I also considered writing each edit into the node and saving the node, but the model's setters are not something I want to assume, and I would still need a second copy to know what is unsaved.

The snapshots are plain string arrays in the order updateProcess takes its arguments, with named positions. Bundle stores a string array directly and Arrays.equals compares two of them, so neither needs a helper class. Taking the baseline from the views rather than from the node matters for odd input: a null description shows as an empty label and a null flag as an off switch, so a baseline of "" and "0" equals the untouched screen. Comparing against the raw node would announce unsaved changes on a screen nobody has edited.

Recreation during a request deserves a thought. The callback object is the old instance, so the new one probably never hears the answer. Its restored snapshot of known values is then behind the shown ones, and back asks the question even though the server may have accepted the update. That errs on the safe side, since resubmitting sends the same full node again and repeating it changes nothing further. I set the sent snapshot equal to the known one on restore, because this instance has sent nothing yet.

Two updates overlapping is the case I do not fully resolve. The response carries a request code but I see no link to the particular send, so the first success would mark the latest sent values as accepted. savaData calls showDialog before every request, which probably keeps the user from starting a second one meanwhile, so I accept this and keep the code simple.

The question on back gets three answers. Resubmitting calls savaData and leaves the screen open, so the usual success message appears and a later back closes it. Discarding calls finish directly, and staying only dismisses the dialog. I use the platform AlertDialog, which works whatever activity type the base class extends. I leave finish itself alone, because the base class may close the screen for its own reasons and a question there could trap it. Whether the title bar's back arrow goes through onBackPressed or calls finish still has to be checked; the wanted behaviour is stated for pressing back.

The restore must tolerate a bundle without the new entries, since currentId already falls back to its present value when missing. When either array is absent I leave the views as the super call left them. The listeners have to be reattached in every case, so that sits after the conditional part. What goes over the wire stays the same: the same four strings in the same order, with "1" and "0" for the switches.

A test should open the screen with a known node, change the name label and a switch, recreate the activity, and check that the labels and switches keep the edited values and that no update is issued during the rebuild. Another should deliver a success, recreate, and check that the result is still OK. For back, one case leaves the node untouched, including null fields, and expects the activity to finish with no dialog; another changes a value without a success and expects the dialog and an activity that is still open.

@@ -5,9 +5,15 @@
  * ReturnTextActivity. The row that was tapped is kept in currentId so onActivityResult knows which
  * label the returned text belongs to. A successful update shows the server message and sets the
  * result to OK, but the screen stays open for further edits.
+ *
+ * The values on screen, the values the server last accepted and the OK result are all kept across
+ * recreation. Pressing back while the screen shows something the server has not accepted asks
+ * whether to submit it again, discard it or stay.
  */
 package com.landelin.ygtool.activity.qualityline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.landelin.ygtool.sdk.net.BaseModel;
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddQualityLineActivity extends BaseProtocolActivity implements View.OnClickListener {
@@ -41,7 +48,7 @@
     private CompoundButton.OnCheckedChangeListener saveListener;
     /**
      * The node being edited. It must be present in the intent, because initViews reads its fields
-     * directly.
+     * directly. It keeps the values the screen was opened with, later edits are not written to it.
      */
     private CustomProcessModel cpm;
     /**
@@ -49,6 +56,27 @@
      * result arriving after the activity is rebuilt still goes to the right field.
      */
     private int currentId;
+    /**
+     * Positions of the edited fields in sentValues and savedValues, in the order updateProcess
+     * takes them.
+     */
+    private static final int VALUE_NAME = 0;
+    private static final int VALUE_DESCRIBE = 1;
+    private static final int VALUE_ENABLE = 2;
+    private static final int VALUE_DEFAULT = 3;
+    /**
+     * The values of the last update request, whether or not it has been answered.
+     */
+    private String[] sentValues;
+    /**
+     * The values the server is known to hold. The screen has unsaved changes whenever it shows
+     * something else.
+     */
+    private String[] savedValues;
+    /**
+     * True once any update has succeeded, so that a rebuilt activity can report RESULT_OK again.
+     */
+    private boolean hasSaved;
 
     public AddQualityLineActivity() {
         super(R.layout.act_add_quality_line);
@@ -84,6 +112,9 @@
         // the switch off.
         sw_enable.setChecked("1".equals(cpm.getIs_start()));
         sw_default.setChecked("1".equals(cpm.getIs_default()));
+        // The baseline is read from the views, so null fields of the node do not count as changes.
+        savedValues = shownValues();
+        sentValues = savedValues;
 
         ll_name.setOnClickListener(this);
         ll_describe.setOnClickListener(this);
@@ -95,19 +126,43 @@
                 savaData();
             }
         };
-        sw_enable.setOnCheckedChangeListener(saveListener);
-        sw_default.setOnCheckedChangeListener(saveListener);
+        listenToSwitches(saveListener);
         btn_edit_check.setOnClickListener(this);
+    }
+
+    private void listenToSwitches(CompoundButton.OnCheckedChangeListener listener) {
+        sw_enable.setOnCheckedChangeListener(listener);
+        sw_default.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the edited fields from the screen. Name and description come from the labels and each
+     * switch becomes "1" or "0".
+     */
+    private String[] shownValues() {
+        String[] values = new String[4];
+        values[VALUE_NAME] = tv_name.getText().toString();
+        values[VALUE_DESCRIBE] = tv_describe.getText().toString();
+        values[VALUE_ENABLE] = sw_enable.isChecked() ? "1" : "0";
+        values[VALUE_DEFAULT] = sw_default.isChecked() ? "1" : "0";
+        return values;
+    }
+
+    private void showValues(String[] values) {
+        tv_name.setText(values[VALUE_NAME]);
+        tv_describe.setText(values[VALUE_DESCRIBE]);
+        sw_enable.setChecked("1".equals(values[VALUE_ENABLE]));
+        sw_default.setChecked("1".equals(values[VALUE_DEFAULT]));
     }
 
     private void savaData() {
         isControl.add(false);
         showDialog();
-        // Every field is sent at once. Name and description are read back from the labels and each
-        // switch becomes "1" or "0", so a single change resends the whole node.
+        // Every field is sent at once, so a single change resends the whole node.
+        sentValues = shownValues();
         ProtocolBill.getInstance().updateProcess(this, cpm.getId(), getNowUser().getUserid(),
-                tv_name.getText().toString(), tv_describe.getText().toString(),
-                sw_enable.isChecked() ? "1" : "0", sw_default.isChecked() ? "1" : "0");
+                sentValues[VALUE_NAME], sentValues[VALUE_DESCRIBE],
+                sentValues[VALUE_ENABLE], sentValues[VALUE_DEFAULT]);
     }
 
     @Override
@@ -117,7 +172,34 @@
             // The result becomes OK while the activity stays open, so the caller sees that
             // something changed once the user leaves.
             setResult(RESULT_OK);
-        }
+            hasSaved = true;
+            savedValues = sentValues;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedValues, shownValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,12 +230,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentId", currentId);
+        outState.putStringArray("shownValues", shownValues());
+        outState.putStringArray("savedValues", savedValues);
+        outState.putBoolean("hasSaved", hasSaved);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a switch calls setChecked, which must not be taken for an edit by the user and
+        // sent to the server.
+        listenToSwitches(null);
         super.onRestoreInstanceState(savedInstanceState);
         currentId = savedInstanceState.getInt("currentId", currentId);
+        String[] shown = savedInstanceState.getStringArray("shownValues");
+        String[] saved = savedInstanceState.getStringArray("savedValues");
+        if (shown != null && saved != null) {
+            showValues(shown);
+            savedValues = saved;
+            sentValues = saved;
+        }
+        hasSaved = savedInstanceState.getBoolean("hasSaved", hasSaved);
+        if (hasSaved) {
+            // The result code belongs to the old instance and has to be set again.
+            setResult(RESULT_OK);
+        }
+        listenToSwitches(saveListener);
     }
 
     @Override
